The comment area under a joke can crash and can show stale entries. Before the first comment fetch returns, or whenever a content has fewer than three comments, tapping a like button in an empty slot (or the `rl_zan` area) indexes past the end of the comment list and takes the whole page down. After a refresh that returns fewer comments than before, earlier slots and the "see all" link stay on screen with old content. The three slots should always match the current list exactly. Taps on a slot with no comment should simply do nothing.

The comment section is three fixed slots on the page. Each slot is wired through six or seven separate fields. The suffix-less set (`comment_name`, `comment_tx`, `item_zan` and so on) is slot 0, the "v1" set is slot 1 and the "v2" set is slot 2, plus the containers `comment_one`, `comment_two` and `comment_three`. `initView` looks up all twenty-one views one by one and attaches the activity as click listener to the three like buttons. `initCommentData` then branches on the list size, 1, 2, or 3 and more, and in each branch repeats the same block that fills one slot: name, content, avatar through Picasso, time, like count and like drawable.

The first real problem is in `onClick`. The cases for `R.id.item_zanv` and `R.id.rl_zan` call `requestClickZan(commentList.get(0).getId(), 0)`. The other two like cases do the same with indices 1 and 2. None of them checks the list size. `commentList` starts as an empty `ArrayList` in `onCreate`, and the fetch that fills it runs on a background thread. So a tap on `rl_zan` before the reply lands, or on a content that has no comments at all, calls `get(0)` on an empty list and throws `IndexOutOfBoundsException` on the main thread. The comment above those cases already admits that each one "needs commentList to hold an entry at that index". Nothing enforces it.

The second problem is in `initCommentData` itself. It only ever makes slots visible and only ever shows "see all". An empty list sets the count label to 0 and touches nothing else. A list of two fills slots 0 and 1 and leaves slot 2 as it was. The `size()>3` test shows `comment_all` but nothing ever hides it again.

The list is fetched again after every successful post (message 1) and after every comment like (messages 3, 6 and 7). Whatever the server returns on the second fetch is painted over the first. Take an example: the first reply has five comments and a later one has two. Under the present lines the count reads 2, slots 0 and 1 show the new comments, slot 2 still shows the old third comment, and "see all" stays visible. Tapping the like button in that stale third slot then calls `commentList.get(2)` on a list of size 2 and crashes. The page therefore both lies and becomes a trap.

Both problems come from the same shape. The slots are not modelled as a unit, so each size case has to spell out which slots to fill, and nobody wrote the "otherwise hide it" half. The click handling likewise hard-codes an index per button, with no shared place to ask whether that index is currently backed by a comment.

I want to model a slot as one small inner class holding its seven views. It can bind itself to a `CommentBean` or hide itself. The activity keeps an array of three of them. There is already a stray doc comment describing exactly this arrangement. It explains that each item holds one slot's views and matches indices 0 to 2 of `commentList`, but it currently sits on `mContext`, where it describes nothing. I will move it onto the new array field, where it finally fits.

With the array in place, `initCommentData` becomes a single loop. The count label is set as before. `comment_all` is made `VISIBLE` when the size is greater than the number of slots and `GONE` otherwise. Then each slot index below the list size is bound to the comment at that index, and every other slot is hidden. Using `commentSlots.length` instead of a literal 3 keeps the "see all" threshold and the loop bound tied together. The strictly-greater test is the same as today's `size()>3`, so exactly three comments still leave the link hidden.

For hiding I use `GONE`. The present code only ever sets `VISIBLE`, which suggests the layout probably starts the three containers and the link hidden. `GONE` returns them to that state without leaving blank gaps in the scroll view. That is still worth checking against the layout.

The inner class is non-static so its constructor can call the activity's `findViewById` directly. It takes the seven resource ids, looks up the container, name, avatar, content, like count, time and like button, and attaches `LeKanJokeWebViewActivity.this` as the like button's listener, as `initView` does now. The binding method contains the one copy of the fill code. It makes the container visible, sets the texts, loads the avatar with the same placeholder and error drawables, and picks `comment_zanb` when `getIszan()==0` and `comment_zan` otherwise. It keeps passing `getClickzan()` straight to `setText`, as today, so the displayed like counts do not change. `initView` then builds the three slots with the same ids it looks up today, in the same order, so slot 0 is still `comment_one` with `item_zanv`, and so on.

For clicks, the three like cases call one helper with the slot index. The helper only calls `requestClickZan` when the index is below `commentList.size()`, and does nothing otherwise. I keep `rl_zan` mapped to slot 0, as now. An empty slot is hidden after the first refresh anyway, but the guard still matters for `rl_zan` and for taps that land before the first reply. The request itself, its URL and its tag-to-message mapping in `requestClickZan` stay as they are. Message codes 3, 6 and 7 still mean slots 0, 1 and 2. In the handler those cases call a small helper that sets the `comment_zanb` drawable on that slot's button and fetches the list again. That is exactly what each case does today, just without the three separate button fields.

An alternative would be to add size checks to each of the three branches of the existing `initCommentData` and hide slots case by case. That would keep the triplicated fill code and add a fourth, fifth and sixth copy of visibility logic, which is the pattern that produced the bug in the first place. Switching to a `ListView` or adapter would change the layout and its ids, which is far more than the problem asks for. The holder array keeps every existing view id and the existing layout untouched.

The edge cases are what the loop handles uniformly. With an empty list every slot is hidden and the link hidden. With one, two or three comments the first N slots show and the rest are hidden. With more than three, all three slots show and the link appears. Take a second example: a content with no comments where the user taps `rl_zan`. Today that throws. Afterwards nothing happens, and the count reads 0 once the fetch arrives. `requestCommentContents` still skips `initCommentData` when the reply's list is null, so a null list keeps leaving the slots as they are. That is unchanged and its comment stays true. `initView` still starts the comment fetch before the slots are built. That remains safe for the reason its comment gives: message 5 cannot be handled until `onCreate` returns.

The nearby comments need adjusting. The doc on `initCommentData` has to say that unused slots are hidden and that the link is hidden for three or fewer. The comment on the `onClick` like cases has to say that a slot without a comment ignores the tap instead of requiring an entry. The comment moved onto the slot array keeps its meaning.

A test should pin down the visibility after a sequence of lists, for example five, then two, then zero. It should check the states of the three containers and of `comment_all` after each step. It should also check that clicking each like button and `rl_zan` with an empty or short list neither throws nor issues a request, and that with three comments, clicking the third slot sends tag 2.

@@ -106,10 +106,6 @@
 	 * 百度广告id
 	 */
 	private String lekanid;
-	/**
-	 * Each item holds one comment slot's views: the suffix-less set is slot 0, "v1" is slot 1 and
-	 * "v2" is slot 2, matching indices 0, 1 and 2 of commentList.
-	 */
 	private Context mContext;
 	private UMImage mUMImgBitmap;
 	private String mShareContent;
@@ -119,27 +115,11 @@
 	private TextView lekan_zannum;
 	private TextView comment_numv;
 
-	private TextView comment_name;
-	private CircleImageView comment_tx;
-	private TextView comment_content;
-	private TextView clickzan;
-	private TextView comment_time;
-	private ImageButton item_zan;
-	private TextView comment_namev1;
-	private CircleImageView comment_txv1;
-	private TextView comment_contentv1;
-	private TextView clickzanv1;
-	private TextView comment_timev1;
-	private ImageButton item_zanv1;
-	private TextView comment_namev2;
-	private CircleImageView comment_txv2;
-	private TextView comment_contentv2;
-	private TextView clickzanv2;
-	private TextView comment_timev2;
-	private ImageButton item_zanv2;
-	private LinearLayout comment_one;
-	private LinearLayout comment_two;
-	private LinearLayout comment_three;
+	/**
+	 * Each item holds one comment slot's views: the suffix-less set is slot 0, "v1" is slot 1 and
+	 * "v2" is slot 2, matching indices 0, 1 and 2 of commentList.
+	 */
+	private CommentSlot[] commentSlots;
 	/**
 	 * Stored user name read from preferences, URI-encoded into every server request, and empty
 	 * when nothing is stored.
@@ -192,8 +172,7 @@
 				Toast.makeText(LeKanJokeWebViewActivity.this, "评论失败", Toast.LENGTH_SHORT).show();
 				break;
 			case 3:
-				item_zan.setBackgroundResource(R.drawable.comment_zanb);
-				requestCommentContents();
+				markCommentZanned(0);
 				break;
 			case 4:
 				// A status of 0 selects the same drawable that message 8 sets after a like, and
@@ -209,12 +188,10 @@
 				initCommentData();
 				break;
 			case 6:
-				item_zanv1.setBackgroundResource(R.drawable.comment_zanb);
-				requestCommentContents();
+				markCommentZanned(1);
 				break;
 			case 7:
-				item_zanv2.setBackgroundResource(R.drawable.comment_zanb);
-				requestCommentContents();
+				markCommentZanned(2);
 				break;
 			case 8:
 				// The count comes from the server reply rather than from adding one to the local
@@ -376,122 +353,78 @@
 		lekan_share.setOnClickListener(this);
 		RelativeLayout rl_zan=(RelativeLayout) findViewById(R.id.rl_zan);
 		rl_zan.setOnClickListener(this);
-		comment_one=(LinearLayout) findViewById(R.id.comment_one);
-		comment_two=(LinearLayout) findViewById(R.id.comment_two);
-		comment_three=(LinearLayout) findViewById(R.id.comment_three);
-		//第一条评论		
-		comment_name=(TextView) findViewById(R.id.comment_namev);
-		comment_tx=(CircleImageView) findViewById(R.id.comment_txv);
-		comment_content=(TextView) findViewById(R.id.comment_contentv);
-		clickzan=(TextView) findViewById(R.id.clickzanv);
-		comment_time=(TextView) findViewById(R.id.comment_timev);
-		item_zan=(ImageButton) findViewById(R.id.item_zanv);
-		item_zan.setOnClickListener(this);
-		//第二条
-		comment_namev1=(TextView) findViewById(R.id.comment_namev1);
-		comment_txv1=(CircleImageView) findViewById(R.id.comment_txv1);
-		comment_contentv1=(TextView) findViewById(R.id.comment_contentv1);
-		clickzanv1=(TextView) findViewById(R.id.clickzanv1);
-		comment_timev1=(TextView) findViewById(R.id.comment_timev1);
-		item_zanv1=(ImageButton) findViewById(R.id.item_zanv1);
-		item_zanv1.setOnClickListener(this);
-		//第三条
-		comment_namev2=(TextView) findViewById(R.id.comment_namev2);
-		comment_txv2=(CircleImageView) findViewById(R.id.comment_txv2);
-		comment_contentv2=(TextView) findViewById(R.id.comment_contentv2);
-		clickzanv2=(TextView) findViewById(R.id.clickzanv2);
-		comment_timev2=(TextView) findViewById(R.id.comment_timev2);
-		item_zanv2=(ImageButton) findViewById(R.id.item_zanv2);
-		item_zanv2.setOnClickListener(this);
+		commentSlots=new CommentSlot[]{
+				//第一条评论
+				new CommentSlot(R.id.comment_one, R.id.comment_namev, R.id.comment_txv, R.id.comment_contentv, R.id.clickzanv, R.id.comment_timev, R.id.item_zanv),
+				//第二条
+				new CommentSlot(R.id.comment_two, R.id.comment_namev1, R.id.comment_txv1, R.id.comment_contentv1, R.id.clickzanv1, R.id.comment_timev1, R.id.item_zanv1),
+				//第三条
+				new CommentSlot(R.id.comment_three, R.id.comment_namev2, R.id.comment_txv2, R.id.comment_contentv2, R.id.clickzanv2, R.id.comment_timev2, R.id.item_zanv2)
+		};
 
 	}
 
 	/**
 	 * Fills the slots from commentList: the count label shows the full size, the first min(size,
-	 * 3) slots are made visible and filled, and "see all" appears only for more than three, so for
-	 * 5 comments slots 0 to 2 are shown along with the link. An empty list only sets the count to
-	 * 0. An iszan of 0 selects the same drawable used after a successful like.
+	 * 3) slots are made visible and filled, and the remaining slots are hidden again, so a refresh
+	 * that returns fewer comments leaves no stale entry on screen. "See all" is shown for more than
+	 * three and hidden otherwise, so for 5 comments slots 0 to 2 are shown along with the link, and
+	 * an empty list hides every slot. An iszan of 0 selects the same drawable used after a
+	 * successful like.
 	 */
 	private void initCommentData(){
 		comment_numv.setText(commentList.size()+"");
-		if(commentList.size()!=0){
-			if(commentList.size()==1){
-				//显示第一条
-				comment_one.setVisibility(View.VISIBLE);
-				comment_name.setText(commentList.get(0).getName());
-				comment_content.setText(commentList.get(0).getContent());
-				Picasso.with(this).load(commentList.get(0).getImg()).placeholder(R.drawable.ez_icon).error(R.drawable.ez_icon).into(comment_tx);
-				comment_time.setText(commentList.get(0).getTime());
-				clickzan.setText(commentList.get(0).getClickzan());
-				if(commentList.get(0).getIszan()==0){
-					item_zan.setBackgroundResource(R.drawable.comment_zanb);
-				}else{
-					item_zan.setBackgroundResource(R.drawable.comment_zan);
-				}
-			}else if(commentList.size()==2){
-				//显示第一条，显示第二条
-				comment_one.setVisibility(View.VISIBLE);
-				comment_two.setVisibility(View.VISIBLE);
-				comment_name.setText(commentList.get(0).getName());
-				comment_content.setText(commentList.get(0).getContent());
-				Picasso.with(this).load(commentList.get(0).getImg()).placeholder(R.drawable.ez_icon).error(R.drawable.ez_icon).into(comment_tx);
-				comment_time.setText(commentList.get(0).getTime());
-				clickzan.setText(commentList.get(0).getClickzan());
-				if(commentList.get(0).getIszan()==0){
-					item_zan.setBackgroundResource(R.drawable.comment_zanb);
-				}else{
-					item_zan.setBackgroundResource(R.drawable.comment_zan);
-				}
-				comment_namev1.setText(commentList.get(1).getName());
-				comment_contentv1.setText(commentList.get(1).getContent());
-				Picasso.with(this).load(commentList.get(1).getImg()).placeholder(R.drawable.ez_icon).error(R.drawable.ez_icon).into(comment_txv1);
-				comment_timev1.setText(commentList.get(1).getTime());
-				clickzanv1.setText(commentList.get(1).getClickzan());
-				if(commentList.get(1).getIszan()==0){
-					item_zanv1.setBackgroundResource(R.drawable.comment_zanb);
-				}else{
-					item_zanv1.setBackgroundResource(R.drawable.comment_zan);
-				}
-			}else if(commentList.size()>=3){
-				// Exactly three comments fit in the slots, so "see all" stays hidden.
-				if(commentList.size()>3){
-					comment_all.setVisibility(View.VISIBLE);
-				}
-				comment_one.setVisibility(View.VISIBLE);
-				comment_two.setVisibility(View.VISIBLE);
-				comment_three.setVisibility(View.VISIBLE);
-				comment_name.setText(commentList.get(0).getName());
-				comment_content.setText(commentList.get(0).getContent());
-				Picasso.with(this).load(commentList.get(0).getImg()).placeholder(R.drawable.ez_icon).error(R.drawable.ez_icon).into(comment_tx);
-				comment_time.setText(commentList.get(0).getTime());
-				clickzan.setText(commentList.get(0).getClickzan());
-				if(commentList.get(0).getIszan()==0){
-					item_zan.setBackgroundResource(R.drawable.comment_zanb);
-				}else{
-					item_zan.setBackgroundResource(R.drawable.comment_zan);
-				}
-				comment_namev1.setText(commentList.get(1).getName());
-				comment_contentv1.setText(commentList.get(1).getContent());
-				Picasso.with(this).load(commentList.get(1).getImg()).placeholder(R.drawable.ez_icon).error(R.drawable.ez_icon).into(comment_txv1);
-				comment_timev1.setText(commentList.get(1).getTime());
-				clickzanv1.setText(commentList.get(1).getClickzan());
-				if(commentList.get(1).getIszan()==0){
-					item_zanv1.setBackgroundResource(R.drawable.comment_zanb);
-				}else{
-					item_zanv1.setBackgroundResource(R.drawable.comment_zan);
-				}
-				//显示3条
-				comment_namev2.setText(commentList.get(2).getName());
-				comment_contentv2.setText(commentList.get(2).getContent());
-				Picasso.with(this).load(commentList.get(2).getImg()).placeholder(R.drawable.ez_icon).error(R.drawable.ez_icon).into(comment_txv2);
-				comment_timev2.setText(commentList.get(2).getTime());
-				clickzanv2.setText(commentList.get(2).getClickzan());
-				if(commentList.get(2).getIszan()==0){
-					item_zanv2.setBackgroundResource(R.drawable.comment_zanb);
-				}else{
-					item_zanv2.setBackgroundResource(R.drawable.comment_zan);
-				}
+		// Exactly three comments fit in the slots, so "see all" stays hidden.
+		comment_all.setVisibility(commentList.size()>commentSlots.length ? View.VISIBLE : View.GONE);
+		for(int i=0;i<commentSlots.length;i++){
+			if(i<commentList.size()){
+				commentSlots[i].bind(commentList.get(i));
+			}else{
+				commentSlots[i].hide();
 			}
+		}
+	}
+
+	/**
+	 * Views of one comment slot: its container, name, avatar, content, like count, time and like
+	 * button. The like button reports its clicks to the activity's onClick.
+	 */
+	private class CommentSlot {
+		private final LinearLayout container;
+		private final TextView name;
+		private final CircleImageView avatar;
+		private final TextView content;
+		private final TextView zanCount;
+		private final TextView time;
+		private final ImageButton zanButton;
+
+		CommentSlot(int containerId, int nameId, int avatarId, int contentId, int zanCountId, int timeId, int zanButtonId) {
+			container=(LinearLayout) findViewById(containerId);
+			name=(TextView) findViewById(nameId);
+			avatar=(CircleImageView) findViewById(avatarId);
+			content=(TextView) findViewById(contentId);
+			zanCount=(TextView) findViewById(zanCountId);
+			time=(TextView) findViewById(timeId);
+			zanButton=(ImageButton) findViewById(zanButtonId);
+			zanButton.setOnClickListener(LeKanJokeWebViewActivity.this);
+		}
+
+		void bind(CommentBean comment) {
+			container.setVisibility(View.VISIBLE);
+			name.setText(comment.getName());
+			content.setText(comment.getContent());
+			Picasso.with(LeKanJokeWebViewActivity.this).load(comment.getImg()).placeholder(R.drawable.ez_icon).error(R.drawable.ez_icon).into(avatar);
+			time.setText(comment.getTime());
+			zanCount.setText(comment.getClickzan());
+			if(comment.getIszan()==0){
+				zanButton.setBackgroundResource(R.drawable.comment_zanb);
+			}else{
+				zanButton.setBackgroundResource(R.drawable.comment_zan);
+			}
+		}
+
+		void hide() {
+			container.setVisibility(View.GONE);
 		}
 	}
 
@@ -510,16 +443,16 @@
 
 			break;
 		// The slot 0 like button and rl_zan both like the first comment; like the other like
-		// cases, this needs commentList to hold an entry at that index.
+		// cases, a slot with no comment behind it in commentList ignores the click.
 		case R.id.item_zanv:
 		case R.id.rl_zan:
-			requestClickZan(commentList.get(0).getId(), 0);
+			clickCommentZan(0);
 			break;
 		case R.id.item_zanv1:
-			requestClickZan(commentList.get(1).getId(), 1);
+			clickCommentZan(1);
 			break;
 		case R.id.item_zanv2:
-			requestClickZan(commentList.get(2).getId(), 2);
+			clickCommentZan(2);
 			break;
 		case R.id.comment_all://查看更多评论
 			Intent intent=new Intent();
@@ -602,6 +535,25 @@
 
 	}
 	
+	/**
+	 * Likes the comment shown in the given slot, and does nothing when the current list holds no
+	 * comment at that position.
+	 */
+	private void clickCommentZan(int slot){
+		if(slot<commentList.size()){
+			requestClickZan(commentList.get(slot).getId(), slot);
+		}
+	}
+
+	/**
+	 * Marks the like button of the given slot as liked and fetches the comments again so the
+	 * counts come from the server.
+	 */
+	private void markCommentZanned(int slot){
+		commentSlots[slot].zanButton.setBackgroundResource(R.drawable.comment_zanb);
+		requestCommentContents();
+	}
+
 	/**
 	 * 评论提交
 	 */
